When a product-detail request fails, the screen only ever shows a generic text such as "获取失败", "收藏失败" or "删除失败". This happens even when the model hands back a specific reason for the failure. Only the cart update passes the model's reason through, and when that reason is missing it shows nothing useful at all.

Every failed request on this screen should show the model's own message when there is one. When there is none, it should show the fixed text it shows today. Users can then see why loading, favouriting or deleting did not work, and the screens behave the same way.

Every public method here starts a request and hands an ObserverCallback to a model. Each callback has a fail(String msg) branch. In almost all of them msg is thrown away and the view gets a hard-coded string:

- both branches of getProductionDetail, getMiaoProductionDetail and both branches of getSkuCorrelation send "获取失败"
- purchaseHistory sends "收藏失败"
- deletePurchaseHistory sends "删除失败"
- getPurchaseHistoryList and getShoppingCarList send an empty literal

updateShoppingCard is the odd one out. Its comment says plainly that it passes the model's message through instead of a fixed text, and it calls getView().getError(msg) unchanged.

So the screen already has two policies, and neither is good on its own. The fixed-text paths hide whatever reason the model had. That reason is probably the server's explanation or a network error description, and it is exactly what a user would want to read. The pass-through path has the opposite weakness. If the model calls fail with null or an empty string, the view receives that as is, and the error it shows carries no text.

What I want is one rule for every request failure. Show msg when it actually says something, and otherwise show the text that call site shows today. That keeps every existing message as the fallback, so nothing regresses when the model is silent. It also surfaces real reasons whenever they exist.

I will put the rule in one small private method, failMessage(String msg, String fallback). It returns the fallback when msg is null or trims to nothing, and msg otherwise. I put it right after the constructor, next to the other setup code, because every callback in the class will use it. Treating whitespace-only text as empty matters: a message of a few spaces would otherwise win over a useful fixed text and leave the user looking at a blank error again. Using trim().length() keeps this within the standard library. I do not need TextUtils or anything else the file does not already reach.

Each fail branch then changes from getError("…") to getError(failMessage(msg, "…")), always with the exact text that branch uses now. That means:

- both detail branches, the Miao branch and both correlation branches fall back to "获取失败"
- purchaseHistory falls back to "收藏失败"
- deletePurchaseHistory falls back to "删除失败"
- getPurchaseHistoryList and getShoppingCarList fall back to their current literal

updateShoppingCard uses the same helper with "更新失败" as its fallback. That is the same text its own null-payload and exception branches already show. Its call to updateCartFail stays first, so the view still rolls back its cart display before the error appears.

I considered two other shapes. One is to simply pass msg through everywhere, as updateShoppingCard does. That would make things worse for every method whose model sometimes fails without a message, because those screens currently at least say "获取失败". The other is to fold the duplicated KA and standard callbacks in getProductionDetail and getSkuCorrelation into shared callback objects, so the rule lives in fewer places. That would be a larger restructuring than this needs. It would also merge logging that differs today: the KA detail branch logs an extra "商品详情" line that the standard branch does not. A single helper called from each fail branch keeps every other behaviour of those callbacks exactly as it is.

The scope is deliberately request failures only. The null-payload branches and the catch branches have no model message to show, since their cause is local: an empty response, a decrypt error, a parse error. They keep their fixed texts untouched. getPurchaseHistoryList still only prints the stack trace when parsing fails. Changing that would be a separate fix with a separate question about what the view should do.

Several comments become wrong and need mending:

- The header comment says a request failure leads to getError "which usually carries a fixed message". That must now say the model's message is used when present, with the fixed text otherwise.
- Inside the KA detail success branch, a comment says a decrypt or parse failure gives the view "the same message as a network failure". That no longer holds when the network failure carries its own text. It should say those failures show the fixed text that a failed request shows when the model gives no message.
- In updateShoppingCard, the comment says this path is unlike the others because it passes the model's message through. Now every path does, so the comment should describe the fallback instead.
- In getPurchaseHistoryList, the comment says null payloads and request failures both send an empty message. Now only the null payload is certain to, and the fail branch shows the model's message when it has one.

Here is a concrete case. A user opens a product whose detail request fails, and the model calls fail("商品已下架"). Today getView().getError receives "获取失败" on either the KA or the standard branch. After the change it receives "商品已下架". If the same request fails with fail(null) or fail("  "), the view gets "获取失败" both before and after. For the cart, updateShoppingCard failing with fail(null) today calls updateCartFail() and then getError(null). After the change it calls updateCartFail() and then getError("更新失败"). With fail("库存不足") it shows "库存不足" both before and after.

Callers notice exactly two things. Error texts now reflect the model's message when one is given. And the cart-update failure no longer delivers a null or blank message. No method signature changes, and no view method is added. Both activities that implement the view keep compiling and keep receiving the same callbacks in the same order. Which callback fires for each outcome does not change at all, only the string handed to getError on request failures.

A test should drive each public method with a stub model that calls fail and check what getError receives in three cases: a real message, null, and a whitespace-only string. The real message must come through unchanged. The other two must produce exactly the existing fixed text for that method. For updateShoppingCard the test should also check that updateCartFail is still called before getError in all three cases. Separate cases should confirm that null payloads and decrypt failures keep their fixed texts, since the helper must not reach them.

@@ -4,8 +4,9 @@
  * then decrypt the EncryptBean content with DESUtil, parse the JSON with GsonUtil and pass the
  * typed result to ProductionDetailView. The user stored in UserShareModel decides both the city
  * sent and whether the KA endpoints are used; with no stored user, the default city from
- * LocationHelper is sent. A null payload or a request failure leads to getView().getError, which
- * usually carries a fixed message. A decrypt or parse exception usually leads there too.
+ * LocationHelper is sent. A null payload leads to getView().getError with a fixed message. A
+ * request failure leads there too, carrying the model's own message when it has one and the same
+ * fixed message otherwise. A decrypt or parse exception usually leads there with the fixed text.
  */
 package cc.fenvelia.yd.ui.activity.detail.mvp;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Picks the text shown for a failed request: the model's own message when it carries one,
+     * otherwise the fixed text the caller passes, so a null or whitespace-only message never
+     * replaces a useful fixed text.
+     */
+    private String failMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * 获取商品详情
      *
      * @param productId 商品ID
@@ -88,7 +101,8 @@
                     if (encryptBean != null) {
                         try {
                             // Decrypt or parse failures throw into the catch below, so the view
-                            // gets the same message as a network failure.
+                            // gets the same fixed text a failed request shows when the model
+                            // gives no message of its own.
                             String decrypt = DESUtil.decrypt(encryptBean.getEncryptContent());
                             MyLog.e("商品详情");
                             MyLog.e(decrypt);
@@ -108,7 +122,7 @@
 
                 @Override
                 public void fail(String msg) {
-                    getView().getError("获取失败");
+                    getView().getError(failMessage(msg, "获取失败"));
                 }
             });
         }else {
@@ -133,7 +147,7 @@
 
                 @Override
                 public void fail(String msg) {
-                    getView().getError("获取失败");
+                    getView().getError(failMessage(msg, "获取失败"));
                 }
             });
         }
@@ -169,7 +183,7 @@
 
             @Override
             public void fail(String msg) {
-                getView().getError("获取失败");
+                getView().getError(failMessage(msg, "获取失败"));
             }
         });
     }
@@ -215,7 +229,7 @@
 
                 @Override
                 public void fail(String msg) {
-                    getView().getError("获取失败");
+                    getView().getError(failMessage(msg, "获取失败"));
                 }
             });
         }else {
@@ -239,7 +253,7 @@
 
                 @Override
                 public void fail(String msg) {
-                    getView().getError("获取失败");
+                    getView().getError(failMessage(msg, "获取失败"));
                 }
             });
         }
@@ -269,7 +283,7 @@
 
             @Override
             public void fail(String msg) {
-                getView().getError("收藏失败");
+                getView().getError(failMessage(msg, "收藏失败"));
             }
         });
     }
@@ -311,9 +325,9 @@
                 @Override
                 public void fail(String msg) {
                     getView().updateCartFail();
-                    // Unlike this presenter's other failure paths, this one passes the model's
-                    // message through instead of a fixed text.
-                    getView().getError(msg);
+                    // Like this presenter's other failure paths, this one shows the model's
+                    // message when it has one and falls back to the fixed text otherwise.
+                    getView().getError(failMessage(msg, "更新失败"));
                 }
             });
         } catch (Exception e) {
@@ -343,14 +357,15 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Null payloads and request failures send an empty message to getError.
+                        // Null payloads send the fixed empty text to getError; request failures
+                        // send the model's message when it has one and the same text otherwise.
                         getView().getError("");
                     }
                 }
 
                 @Override
                 public void fail(String msg) {
-                    getView().getError("");
+                    getView().getError(failMessage(msg, ""));
                 }
             });
         } catch (Exception e) {
@@ -371,7 +386,7 @@
 
             @Override
             public void fail(String msg) {
-                getView().getError("删除失败");
+                getView().getError(failMessage(msg, "删除失败"));
             }
         });
     }
@@ -407,7 +422,7 @@
 
             @Override
             public void fail(String msg) {
-                getView().getError("");
+                getView().getError(failMessage(msg, ""));
             }
         });
     }
